The title colour of each downloaded map is decided by three long if/else branches. Each branch repeats the same name and version checks, and the thirty-day rule sits in a separate block earlier in the method. Because the green/yellow/red/black decision is tangled up with view binding, it is hard to read, easy to break when a rule changes, and impossible to check without inflating a list row.

The decision should become one clearly defined status, worked out from the versions and the day gap, and testable on its own. Every row must still show exactly the colours and "available" lines it shows today.

Today `getView` does two jobs at once. It binds cursor columns to views, and it decides how fresh a downloaded map is compared with the online list. The freshness decision is spread over two pieces. First a `Boolean different` flag is set when `found` is not null and the online date is more than 30 whole days ahead of the downloaded date. Then an if/else chain of four branches picks the title colour and whether the "available" line is shown.

Three of those branches begin with the same `found != null && found.getName().toString().equals(name)` test. They then split on version equality and on `different`, and all three set the date text identically. Only the colour string differs between them. The fourth branch catches everything else: no match, or a match whose name differs. It sets black and removes the date line.

Because of this, the rule itself, "same version is green, otherwise yellow up to 30 days and red beyond", can only be seen by reading all four conditions and checking that they are mutually exclusive. It can only be exercised through a real view. Changing the threshold or adding a status would mean editing several conditions in step.

I want the decision to be a value. A small nested enum, `MapStatus`, has four members: `CURRENT`, `OUTDATED`, `STALE` and `UNKNOWN`. Each member carries its colour string and a flag saying whether the available line is shown. `UNKNOWN` has no colour string and resolves to `Color.BLACK`, the same constant the black branch uses now. The colour hex strings stay exactly as they are, so the look of the list does not change.

Two static methods sit beside `getView`. `daysBetween` does the existing day arithmetic: the difference of `getTime()` values divided by one day in milliseconds, with truncating division. `classify` takes the local version, the online version and that day count. It returns `CURRENT` when the versions are equal, `STALE` when the day count is over the threshold, and `OUTDATED` otherwise. The threshold becomes a named constant of 30 and the day length a named constant of 60*60*24*1000. These are the values the current lines use inline.

I considered a single method that takes `MapInfo` and the two dates. However, the current code computes the day difference whenever `found` is non-null, even when the name then turns out not to match and the row ends up black. I want to keep that order of work exactly. So `getView` still parses the online date and computes the day gap as soon as `found` is non-null, and it calls `classify` only when the name matches. Passing plain strings and a long also keeps `classify` free of `MapInfo`, so a test can call it with literal values.

With a status in hand, binding collapses to one `setTextColor(status.textColor())` call. A single branch then either sets the available text and makes it visible, or sets INVISIBLE and then GONE. This is the same pair of calls the black branch makes today, in the same order. The text of the available line is built from `R.string.list_available`, `found.getDate()` and `found.getVersion()` exactly as before.

`found` is dereferenced in that branch only when the status shows the line. That happens only for the three statuses `classify` can return, and `classify` is reached only when `found` is non-null, so the null-safety the old conditions gave is kept. The version comparison becomes `onlineVersion.equals(localVersion)`. Both sides are already non-null strings at that point, because `toString()` has been called on them, so the result matches the old `found.getVersion().toString().equals(version)`.

Here is an example. Suppose the local version is "3" and the online entry has version "4" and a date 45 days later. Today the flag becomes true, the third branch fires, and the title turns red. Under the new lines `daysBetween` gives 45, and `classify("3", "4", 45)` returns `STALE`, whose colour is the same red string.

Now suppose the online date is 30 days and 23 hours later with a different version. Truncation gives 30, which is not over 30. Today that is yellow, and `classify` returns `OUTDATED`, also yellow. With the same versions and any day gap, even 90 days, both old and new code give green.

When the online date is older than the local one, the difference is negative. A differing version then stays yellow in both versions, since a negative number is never over the threshold. A name that does not match, or no online entry at all, gives `UNKNOWN` and black with the date line removed, as now. The downloaded-date parse stays where it is and still runs for every row. The progress-bar section and the title and downloaded-text binding are untouched.

The comments that described the rule inline need to move with it. The arithmetic comment moves onto `daysBetween`, and the colour comment moves onto `classify`. The class description gains a sentence pointing at the status so that it stays accurate.

A test should pin down `classify` at the boundaries. Equal versions give `CURRENT` for 0, 31 and negative days. Different versions give `OUTDATED` at 30 and `STALE` at 31. Also 0 and a negative count with different versions should give `OUTDATED`. For `daysBetween`, two dates 30 days and 23 hours apart should give 30, and dates 45 days apart should give 45. Finally, `UNKNOWN.textColor()` should equal `Color.BLACK`, and only `UNKNOWN` should hide the available line.

@@ -13,10 +13,39 @@
 
 /**
  * Cursor adapter over mapdownloads rows. It colours each title by comparing the stored version and
- * date with the online map list.
+ * date with the online map list. The comparison yields a {@link MapStatus}, worked out by
+ * {@link #classify} apart from any view.
  */
 class DownloadedListAdapter extends SimpleCursorAdapter {
     final DownloadedListFragment fragment;
+
+    /** Whole days the online date may be ahead before a different version counts as stale. */
+    static final long STALE_AFTER_DAYS = 30;
+    /** One day in milliseconds: 86,400,000. */
+    static final long DAY_MILLIS = 60*60*24*1000;
+
+    /**
+     * How a downloaded map compares with its online entry: the title colour and whether the
+     * "available" line is shown.
+     */
+    enum MapStatus {
+        CURRENT("#4CAF50", true),  // green
+        OUTDATED("#FFC107", true), // yellow
+        STALE("#FF5722", true),    // red
+        UNKNOWN(null, false);      // black, available line removed
+
+        final String color;
+        final boolean showsAvailable;
+
+        MapStatus(String color, boolean showsAvailable) {
+            this.color = color;
+            this.showsAvailable = showsAvailable;
+        }
+
+        int textColor() {
+            return color == null ? Color.BLACK : Color.parseColor(color);
+        }
+    }
 
     DownloadedListAdapter(DownloadedListFragment fragment, Context context, int layout, Cursor cursor, String[] from, int[] to) {
         super(context, layout, cursor, from, to);
@@ -54,38 +83,24 @@
 
         downloaded.setText(ans);
 
-        Boolean different = false;
         MapInfo found = fragment.findMapByName(name);
 
         Date downloadedDate = Utils.parseDate(dateDown);
 
+        // Only an online entry with the same name is a match; anything else stays UNKNOWN.
+        MapStatus status = MapStatus.UNKNOWN;
         if (found != null) {
-            Date onlineDate = Utils.parseDate(found.getDate());
-            // Whole days by which the online date is ahead. 86,400,000 ms is one day, and division
-            // truncates: 45 days ahead gives 45 (over 30, red), while 30 days and 23 hours gives
-            // 30 (not over).
-            Long downloadedDays = (onlineDate.getTime() - downloadedDate.getTime()) / (60*60*24*1000);
-            if (downloadedDays > 30) {
-                different = true;
+            long daysBehind = daysBetween(downloadedDate, Utils.parseDate(found.getDate()));
+            if (found.getName().toString().equals(name)) {
+                status = classify(version, found.getVersion().toString(), daysBehind);
             }
         }
 
-        // Same version is green. A different version is yellow within 30 days and red beyond. No
-        // online match is black, with the available line removed.
-        if (found != null && found.getName().toString().equals(name) && found.getVersion().toString().equals(version)) {
-            title.setTextColor(Color.parseColor("#4CAF50")); //green
-            date.setText(fragment.getString(R.string.list_available)+ found.getDate() + " (v:" + found.getVersion() + ")" );
-            date.setVisibility(View.VISIBLE);
-        } else if (found != null && found.getName().toString().equals(name) && !found.getVersion().toString().equals(version) && !different) {
-            title.setTextColor(Color.parseColor("#FFC107")); //yellow
-            date.setText(fragment.getString(R.string.list_available) + found.getDate() + " (v:" + found.getVersion() + ")" );
-            date.setVisibility(View.VISIBLE);
-        } else if (found != null && found.getName().toString().equals(name) && !found.getVersion().toString().equals(version) && different) {
-            title.setTextColor(Color.parseColor("#FF5722")); // red
+        title.setTextColor(status.textColor());
+        if (status.showsAvailable) {
             date.setText(fragment.getString(R.string.list_available) + found.getDate() + " (v:" + found.getVersion() + ")" );
             date.setVisibility(View.VISIBLE);
         } else {
-            title.setTextColor(Color.BLACK);
             date.setVisibility(View.INVISIBLE);
             date.setVisibility(View.GONE);
         }
@@ -106,4 +121,24 @@
 
         return view;
     }
+
+    /**
+     * Whole days by which the online date is ahead of the downloaded one. Division truncates: 45
+     * days ahead gives 45, while 30 days and 23 hours gives 30. An older online date is negative.
+     */
+    static long daysBetween(Date downloaded, Date online) {
+        return (online.getTime() - downloaded.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Status of a downloaded map whose name matches an online entry. The same version is CURRENT
+     * (green) whatever the dates. A different version is OUTDATED (yellow) while the online date is
+     * at most STALE_AFTER_DAYS whole days ahead, and STALE (red) beyond that.
+     */
+    static MapStatus classify(String localVersion, String onlineVersion, long daysBehind) {
+        if (onlineVersion.equals(localVersion)) {
+            return MapStatus.CURRENT;
+        }
+        return daysBehind > STALE_AFTER_DAYS ? MapStatus.STALE : MapStatus.OUTDATED;
+    }
 }
